History polling should not depend on every door behaving. Today, a due row whose telegram cannot be built ends the whole pass, so later doors are not polled and everything waits. An unexpected failure while checking one answer also skips the remaining checks, and a stored answer that is too short breaks off the storing of its history. Each such failure should be reported and affect only the door or answer row concerned, with a failed send or check retried about five seconds later. fetchAnswer should then throw only database errors, which stay handled as now.

The trouble starts in the loop over due rows. When getTelegram gives null, the present code executes the batch collected so far and then throws an Exception. The comment there says what follows: run() waits 5 s before this row is tried again. That wait applies to the whole thread, though, and the throw also leaves every later row of the result unread. A problem with one door therefore turns into a pause for all of them.

What makes this more than a delay is that the failing row is still at State 0. The next query finds it again, and if the database returns rows in the same order, which it probably does, the loop stops at the same place. Doors sorted behind the failing one may never get their turn. Since run() probably checks for answers only after this method returns, telegrams already sent would also sit unanswered for as long as the fault lasts.

Take three due rows with addresses 11, 12 and 13, where 12 yields null. Under the present lines 11 gets its telegram, 12 triggers the throw and 13 is not looked at. Under the new lines 11 is sent, 12 is held back and reported, and 13 is sent in the same pass. On following passes 12 is skipped by continue until its 5000 ms are over, and only then is getTelegram called for it again.

Replacing the throw with a bare continue would not be enough. The row would still be due, so the very next pass would try it and report it again, without the pause that the exception brings today. The delay is worth keeping; it just belongs to the door and not to the thread. That is why I remember, per address, the time before which a door is left out, and ask for it before calling getTelegram.

I considered pushing StampTime forward in the table instead, since the query already compares against it. That would write a failure into saved data that also describes the regular schedule, and it would need a working database at the moment something has just gone wrong. A map in memory has neither drawback. After a restart it is empty, which only means that a failing door gets one immediate attempt, and that seems right.

The second place with the same weakness is fetchAnswer. It walks the pending telegrams and calls isAnswerTlg for each one that has no answer, with nothing around the call. If that throws for one telegram, the iteration ends and the telegrams after it are not checked. Because the failing telegram remains unanswered, it is asked again next time and can fail again in the same spot, with the same effect on its neighbours.

Not every exception there belongs to a single door. An SQLException may mean that the connection is gone, and then going on with the next telegram on the same statement is pointless. So I let an SQLException leave the method as it does now, for run() to deal with, and keep only other exceptions local. I test the type inside one catch block for Exception and do not write a separate catch for SQLException, because that compiles whatever isAnswerTlg declares.

This does change what a caller of the public method sees: a failure that is not a database error is now reported through ErrorMessage and no longer thrown. The signature keeps throws Exception, so existing calls compile. ViewHistory creates the object with the constructor that takes no arguments, and since the new map is initialised where it is declared, nothing is asked of that constructor.

The third place is storeHistoryES2020. It takes each Antwort and calls substring(16) on it. A value shorter than 16 characters raises a StringIndexOutOfBoundsException, and the method catches only SQLException, as its own comment admits. The result set is then not released either, because the release stands after the try. The telegram probably stays pending after that, so the rows inserted before the short one would be inserted again on each new attempt.

With three answers of 20, 10 and 24 characters, the present lines insert a Command of 4 characters for the first and then throw on the second, so the third is never stored. The new lines insert the 4 characters, report the second as too short, and go on to insert the 8 characters of the third. An answer of exactly 16 characters still gives an empty Command and is still stored, because the check is for a length below 16. A null Antwort is treated like a short one.

A length check alone covers the failure I can point to, but the frame fields are read in the same try block, and a RuntimeException from there would escape in the same way. I therefore add a catch for Exception after the one for SQLException, reporting with the same flag. The cost is that such an answer may be cleared afterwards without its history having been stored. I accept that over repeating the same failure and possibly storing duplicates, since a broken answer does not improve when it is read again.

Sending and checking can share one map without getting in each other's way. A row with a pending telegram is at State 1 once its update has run, so the query for State = 0 does not return it while fetchAnswer is concerned with it. An entry is removed when it is found expired, and one left behind by a deleted row is harmless. At most there is one entry per address. The key matches because both sides use the door's address as a string.

Reports need a little thought. The text about no telegram for a due row stays as it is and is still passed with false, only directly now and not by way of an exception. If the database goes away in the middle of the loop, several rows may each yield null and each be reported, where today the first one ends the pass. That is noisier for a moment, but the next query on the dead statement should raise an SQLException and lead to the existing recovery; that path still has to be checked.

A test should pin down that with a failing row in the middle, the rows on both sides are sent, and that the failing one is not tried again before the delay is over but is tried afterwards. For answers, a RuntimeException from one check must leave the others checked, while an SQLException must still come out of fetchAnswer. For storing, lengths of 15, 16 and 17 are the interesting ones: no row, a row with an empty Command, and a row with one character.

@@ -5,6 +5,7 @@
  * 1, then loops. Each pass sends a telegram for every due row and keeps it in the telegrams map.
  * It then checks the database for answers and handles one answered telegram by storing its
  * history, clearing its send rows and setting its row back to State 0 unless it was aborted.
+ * A door whose sending or answer check fails is left out for RETRY_DELAY; the others go on.
  */
 package com.dalrato.tmssoft.thread;
 
@@ -38,6 +39,18 @@
 	 * handled.
 	 */
 	private HashMap<String, Telegram> telegrams;
+
+	/**
+	 * Pause in milliseconds before a door is tried again after its telegram could not be built or
+	 * its answer check failed.
+	 */
+	private static final long RETRY_DELAY = 5000;
+
+	/**
+	 * Doors left out after a failure, keyed like telegrams. The value is the time in milliseconds
+	 * from which the door may be tried again.
+	 */
+	private HashMap<String, Long> heldBack = new HashMap<String, Long>();
 
 	/**
 	 * Shared statement for this thread's queries and the batched State updates. A new one is
@@ -169,11 +182,17 @@
 						+ " AND State = 0");
 		// Column 1 is Address, 2 IntervalTime and 3 Command.
 		while (rs.next()) {
+			if (isHeldBack(rs.getString(1))) {
+				continue;
+			}
 			telegram = getTelegram(rs.getInt(1), rs.getString(3));
 			if (telegram == null) {
-				// The rows already sent keep State 1; run() waits 5 s before this row is tried again.
-				sql.executeSQL(stmt);
-				throw new Exception("HistoryPolling(): no telegram for a due row");
+				// Only this row waits. It keeps State 0 and is tried again after RETRY_DELAY, while
+				// the remaining due rows are still sent in this pass.
+				holdBack(rs.getString(1));
+				ErrorMessage error = new ErrorMessage();
+				error.setError("HistoryPolling(): no telegram for a due row", false);
+				continue;
 			}
 			// IntervalTime is in seconds; updateTimeStamp multiplies it by 1000.
 			telegram.setInterval(rs.getInt(2));
@@ -408,9 +427,9 @@
 
 	/**
 	 * Inserts one Historie row per send_antwort row for LFNr, each with the same time and alert
-	 * source. Command is Antwort from index 16 on. An Antwort shorter than 16 characters throws an
-	 * exception that this method does not catch. The result set is released after the try on both
-	 * paths.
+	 * source. Command is Antwort from index 16 on. An Antwort shorter than 16 characters is
+	 * reported and skipped, and the remaining rows are still stored. Exceptions are reported, not
+	 * thrown, so watchAnswer continues and the result set is always released after the try.
 	 */
 	private void storeHistoryES2020(int LFNr, AnswerObj answerObj, String addr) {
 		ResultSet rs = null;
@@ -422,6 +441,13 @@
 							+ LFNr);
 			while (rs.next()) {
 				String t = rs.getString("Antwort");
+				if (t == null || t.length() < 16) {
+					// There is no command text to store in this row.
+					ErrorMessage error = new ErrorMessage();
+					error.setError("HistoryPolling(): answer too short, address "
+							+ addr, false);
+					continue;
+				}
 				String command = t.substring(16);
 
 				insertHistory("INSERT INTO Historie "
@@ -432,6 +458,9 @@
 
 		} catch (SQLException e) {
 			FastSQL.testDatabaseLost(e);
+			ErrorMessage error = new ErrorMessage();
+			error.setError(e, true);
+		} catch (Exception e) {
 			ErrorMessage error = new ErrorMessage();
 			error.setError(e, true);
 		}
@@ -580,17 +609,55 @@
 
 	/**
 	 * The answer check runs only for telegrams not yet answered, so an answer waiting for
-	 * watchAnswer is not queried again.
+	 * watchAnswer is not queried again. A check that fails for one telegram is reported and
+	 * repeated after RETRY_DELAY, while the other telegrams are still checked.
+	 *
+	 * @throws Exception
+	 *             an SQLException of the check, which run() handles for the whole thread
 	 */
 	public void fetchAnswer() throws Exception {
 		Iterator<Telegram> it = telegrams.values().iterator();
 		while (it.hasNext()) {
 			Telegram observe = (Telegram) it.next();
 			AnswerObj answerObj = observe.getAnswerObj();
-			if (!answerObj.getAnswer()) {
-				sql.isAnswerTlg(observe, stmt);
-			}
-		}
-
+			if (!answerObj.getAnswer() && !isHeldBack(observe.getAddress())) {
+				try {
+					sql.isAnswerTlg(observe, stmt);
+				} catch (Exception e) {
+					// The database may be lost, which concerns every door and not only this one.
+					if (e instanceof SQLException) {
+						throw e;
+					}
+					holdBack(observe.getAddress());
+					ErrorMessage error = new ErrorMessage();
+					error.setError(e, false);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Leaves one door out for RETRY_DELAY, so that a repeating failure is not reported on every
+	 * pass and the other doors do not have to wait for it.
+	 */
+	private void holdBack(String address) {
+		heldBack.put(address,
+				Long.valueOf(System.currentTimeMillis() + RETRY_DELAY));
+	}
+
+	/**
+	 * Tells whether the door is still left out after a failure. An expired entry is removed.
+	 */
+	private boolean isHeldBack(String address) {
+		Long until = heldBack.get(address);
+		if (until == null) {
+			return false;
+		}
+		if (until.longValue() > System.currentTimeMillis()) {
+			return true;
+		}
+		heldBack.remove(address);
+		return false;
 	}
 }
